The PTM form keeps all its inputs in one long block. The only real logic on the screen, which shows either the class dropdown or the student selector depending on the meeting type, is buried there as two opposite conditions with uneven indentation. Every input and the submit button also repeat the same nested event wrapping. This makes the form hard to read and easy to break when a field is added. Make the audience part of the form readable on its own and remove the repetition. Users must see the same inputs in the same order, and the view model must receive the same events.

This is a restructuring of the form, so the first thing I fix is what must not move. The order of the inputs, their labels and placeholders, the values they read and the events they emit are the contract with the user and with the view model. Only the shape of the code is open to change.

There are two separate causes of the awkwardness. The first is the event nesting. Each of the ten inputs, and the "Schedule Meeting" button as well, builds `AddPtmEvent.OnFormEvent(...)` around a `PtmFormEvent` and passes it to `onEvent`. That makes eleven copies of the same wrapper, and the part that differs, such as `LocationChanged(it)`, sits at the far end of a long line.

The second cause is the audience choice. The class dropdown is guarded by `form.type != PtmType.Individual` and the student selector by `form.type == PtmType.Individual`. The comment has to promise that exactly one of them appears, because two independent `if` statements do not say so themselves. Someone who changes one condition and forgets the other gets both inputs or neither.

The layout of that code makes the problem worse. The `if` before the class dropdown has no braces, and the arguments of the dropdown are indented to the same column as the call itself. The student branch puts a three-line comment between its condition and its only statement. In the student callback, the whole toggle expression is nested inside two event constructors on one line.

For the wrapping, I introduce one local function value, `onFormEvent`, at the top of `AddPtmScreenContent`. It takes a `PtmFormEvent` and does the wrapping once. Each input then names only the form event it emits. The alternative is to change the `onEvent` parameter to take form events directly, but that changes the signature of a public composable, and callers passing an `(AddPtmEvent) -> Unit` would stop compiling. A local value leaves the signature alone.

For the audience choice, I move the type dropdown, the class or student input and the teacher selector into a private composable, `PtmAudienceInputs`. These belong together because they answer one question: who the meeting is for. It receives `state` for the available options, `form` for the current selection, and `onFormEvent` for the output. It keeps no state, so the form still shows only what it is given.

I considered splitting the remaining inputs into sections too. The message, mode, location, date, time and reminder inputs contain no branching; each one reads a field and emits an event. Moving them would mean a lot of relocated code with little gain in clarity, so they stay inline and only their callbacks get shorter. The audience part is different because its content depends on `form.type`.

The layout needs care. The form is a `FlowRow` with `maxItemsInEachRow = 2`, so the number of direct children matters. If `PtmAudienceInputs` wrapped its content in a `Column`, three inputs would become one item and the rows would be arranged differently. I therefore let it emit its inputs without any container. In Compose, such children belong to the enclosing layout, so the `FlowRow` still measures three separate items. I state this in a comment, because a wrapper added there later would look harmless.

Inside the new composable, the two opposite conditions become a single `if`/`else` on `form.type == PtmType.Individual`. The student selector is the positive branch, and the class dropdown is the `else` branch. The class dropdown therefore still covers every type that is not `Individual`. That would include an unset type if the field can be null, since the present `!=` check also passes in that case.

Take a form whose type is `PtmType.Individual` and whose `students` list is [A]. Under the present lines, the class condition is false and the student condition is true, so only the student selector appears. Clicking B sends `AddPtmEvent.OnFormEvent(PtmFormEvent.StudentsChanged([A, B]))`, and clicking A sends the same event with an empty list. Under the new lines, the first branch shows the same selector. The callback computes [A, B] or the empty list into a local `students` value, and `onFormEvent` wraps it into the same event.

Now take a form with any other type. Today the first `if` shows the class dropdown with `state.classSections` as its options, and the second `if` shows nothing. In the new code the `else` branch shows that dropdown with the same options, `form.classSectionId` and the "Class" label. Choosing a class emits `ClassSectionIdChanged` with the chosen item inside `OnFormEvent`, as it does now. In both cases the input sits between the type dropdown and the teacher selector.

The two multi-selects treat their callbacks differently, and this must survive the move. The student callback receives one clicked student and has to build the new list from `form.students`, while the teacher callback already receives the whole list and forwards it. It would be tempting to make them look alike, but that would send a wrong value from one of them. I keep the comments that explain the difference next to each callback.

The submit button sits in `emptyContent`, outside the form body, which is why `onFormEvent` has to be defined before the `ApiScaffoldResource` call and not inside `dataContent`. The button still sends `PtmFormEvent.Submit` through the same wrapper. I leave its placement and its text alone, because where submission belongs on this screen is a separate question. No import changes are needed, since the new composable uses only components that the form already calls.

A test can compose `AddPtmScreenContent` with a fixed state and a callback that records events. It should pin down that the `Individual` type shows "Students" and not "Class", and that any other type shows the reverse. It should also check that toggling a student sends the full new list, and that an event such as `LocationChanged` arrives wrapped in `OnFormEvent` exactly once. A layout check of the first rows would catch a container slipped around the audience inputs, though I still have to check how each dropdown sets its own width before fixing expected positions.

@@ -65,6 +65,10 @@
 fun AddPtmScreenContent(
     state: AddPtmState, onEvent: (AddPtmEvent) -> Unit
 ) {
+    // Every field edit and the submit action go through this one wrapper, so the inputs below only
+    // name the PtmFormEvent they emit.
+    val onFormEvent: (PtmFormEvent) -> Unit = { onEvent(AddPtmEvent.OnFormEvent(it)) }
+
     // ApiScaffoldResource chooses what to show from state.formState. dataContent receives the
     // resource value, and the cast to PtmFormState throws a ClassCastException if any other type
     // arrives.
@@ -76,7 +80,7 @@
         }, emptyContent = {
             ContainedButton(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                onClick = { onEvent(AddPtmEvent.OnFormEvent(PtmFormEvent.Submit)) },
+                onClick = { onFormEvent(PtmFormEvent.Submit) },
                 text = "Schedule Meeting",
             )
         }, dataContent = { resourceForm -> val form = resourceForm as PtmFormState
@@ -86,49 +90,13 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 maxItemsInEachRow = 2,
             ) {
-                // Sits inside a FlowRow that holds at most two items per row. Inputs using
-                // fillMaxWidth take a whole row for themselves.
-                CustomSingleDropdown(
-                    items = state.types,
-                    selectedItem = form.type,
-                    label = "Type",
-                    placeholder = "Type",
-                    labelMapper = { it.label },
-                    onItemSelectionChanged = { type -> onEvent(AddPtmEvent.OnFormEvent(PtmFormEvent.TypeChanged(type))) },
-                )
-                // Exactly one of this dropdown and the student selector appears. For example,
-                // Individual shows students, and any other type shows the class dropdown.
-                if (form.type != PtmType.Individual)
-                    CustomSingleDropdown(
-                    items = state.classSections,
-                    selectedItem = form.classSectionId,
-                    label = "Class",
-                    labelMapper = { it.label },
-                    onItemSelectionChanged = { item -> onEvent(AddPtmEvent.OnFormEvent(PtmFormEvent.ClassSectionIdChanged(item))) },
-                )
-                if (form.type == PtmType.Individual)
-                    // The callback gets one clicked student and toggles it: with [A] selected,
-                    // clicking A sends [] and clicking B sends [A, B]. The full new list is sent
-                    // each time.
-                    StudentMultipleSelectionDropdown(
-                        items = state.students,
-                        selectedItems = form.students,
-                        title = "Students", placeholder = "Select",
-                        onItemSelectionChanged = { student -> onEvent(AddPtmEvent.OnFormEvent(PtmFormEvent.StudentsChanged(if (student in form.students) form.students - student else form.students + student))) },
-                    )
-
-                // Unlike the student selector, this callback already receives the whole selected
-                // list and forwards it unchanged.
-                TeacherMultipleSelectionDropdown(
-                    items = state.teachers,
-                    selectedItems = form.teachers,
-                    label = "Teachers", placeholder = "Select",
-                    onItemSelectionChanged = { list -> onEvent(AddPtmEvent.OnFormEvent(PtmFormEvent.TeachersChanged(list))) },
-                )
+                // Emits three separate items into this FlowRow, which holds at most two items per
+                // row. Inputs using fillMaxWidth take a whole row for themselves.
+                PtmAudienceInputs(state, form, onFormEvent)
                 TextInput(
                         modifier = Modifier.fillMaxWidth(),
                         value = form.messageForParents,
-                        onValueChange = { onEvent(AddPtmEvent.OnFormEvent(PtmFormEvent.MessageForParentsChanged(it))) },
+                        onValueChange = { onFormEvent(PtmFormEvent.MessageForParentsChanged(it)) },
                         label = "Message for Parents",
                         placeholder = "Enter any message that needs to be sent to the parents",
                         minLines = 3
@@ -138,12 +106,12 @@
                     selectedItem = form.modeOfMeeting,
                     label = "Mode of Meeting",
                     labelMapper = { it.label },
-                    onItemSelectionChanged = { ptm -> onEvent(AddPtmEvent.OnFormEvent(PtmFormEvent.ModeOfMeetingChanged(ptm))) },
+                    onItemSelectionChanged = { ptm -> onFormEvent(PtmFormEvent.ModeOfMeetingChanged(ptm)) },
                 )
                 TextInput(
                         modifier = Modifier.fillMaxWidth(),
                         value = form.location,
-                        onValueChange = { onEvent(AddPtmEvent.OnFormEvent(PtmFormEvent.LocationChanged(it))) },
+                        onValueChange = { onFormEvent(PtmFormEvent.LocationChanged(it)) },
                         label = "Meeting Location/Link",
                         placeholder = "Enter the meeting location"
                 )
@@ -153,13 +121,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     date = form.date.orEmpty(),
                     label = "Start Date",
-                    onDateSelected = { onEvent(AddPtmEvent.OnFormEvent(PtmFormEvent.DateChanged(it))) },
+                    onDateSelected = { onFormEvent(PtmFormEvent.DateChanged(it)) },
                 )
                 // A null time is likewise shown as an empty string.
                 TimePickerInput(
                     time = form.time.orEmpty(),
                     label = "Start Time",
-                    onTimeSelected = { onEvent(AddPtmEvent.OnFormEvent(PtmFormEvent.TimeChanged(it))) },
+                    onTimeSelected = { onFormEvent(PtmFormEvent.TimeChanged(it)) },
 
                 )
                 // Sends the checkbox's new checked value rather than toggling the stored flag.
@@ -167,10 +135,57 @@
                         title = "Remind before the meeting",
                     checked = form.remindBeforeMeeting,
                     subtitle = "Would like to send & receive a reminder before the scheduled Parent-Teacher Meeting.",
-                    onCheckChange = { onEvent(AddPtmEvent.OnFormEvent(PtmFormEvent.RemindBeforeMeetingChanged(it))) },
+                    onCheckChange = { onFormEvent(PtmFormEvent.RemindBeforeMeetingChanged(it)) },
                 )
             }
         })
 
 
 }
+
+// The part of the form that decides who the meeting is for: its type, the class or the students,
+// and the teachers. It adds no container of its own, because each input has to stay a separate item
+// of the FlowRow it is called in.
+@Composable
+private fun PtmAudienceInputs(
+    state: AddPtmState, form: PtmFormState, onFormEvent: (PtmFormEvent) -> Unit
+) {
+    CustomSingleDropdown(
+        items = state.types,
+        selectedItem = form.type,
+        label = "Type",
+        placeholder = "Type",
+        labelMapper = { it.label },
+        onItemSelectionChanged = { type -> onFormEvent(PtmFormEvent.TypeChanged(type)) },
+    )
+    // Individual meetings pick students, and any other type picks a class.
+    if (form.type == PtmType.Individual) {
+        StudentMultipleSelectionDropdown(
+            items = state.students,
+            selectedItems = form.students,
+            title = "Students", placeholder = "Select",
+            // The callback gets one clicked student and toggles it: with [A] selected, clicking A
+            // sends [] and clicking B sends [A, B]. The full new list is sent each time.
+            onItemSelectionChanged = { student ->
+                val students = if (student in form.students) form.students - student else form.students + student
+                onFormEvent(PtmFormEvent.StudentsChanged(students))
+            },
+        )
+    } else {
+        CustomSingleDropdown(
+            items = state.classSections,
+            selectedItem = form.classSectionId,
+            label = "Class",
+            labelMapper = { it.label },
+            onItemSelectionChanged = { item -> onFormEvent(PtmFormEvent.ClassSectionIdChanged(item)) },
+        )
+    }
+    // Unlike the student selector, this callback already receives the whole selected list and
+    // forwards it unchanged.
+    TeacherMultipleSelectionDropdown(
+        items = state.teachers,
+        selectedItems = form.teachers,
+        label = "Teachers", placeholder = "Select",
+        onItemSelectionChanged = { list -> onFormEvent(PtmFormEvent.TeachersChanged(list)) },
+    )
+}
